The insurance row on the account screen can fall back to old data. When an insurance update arrives, the row redraws. But if the fragment's view is later recreated, for example on return from the back stack, it draws the insurance it was first opened with. Taps then go to the screen that matches that old insurance. Each recreation also registers the fragment for messages again, so one update can redraw and ask the account screen to refresh more than once. The row should always show the latest update, and each message should be handled once.

Today onCreateView does three jobs each time it runs. It binds the views, adds the fragment as a LocalMessageManager listener, and calls getData. getData reads "accountData" from the arguments and draws it through a new AccountInsuranceLogic. handleMessage handles UPDATE_ACCOUNT_INSURANCE by setting accountData to the message object, redrawing, and sending REFRESH_MY_ACCOUNT_BROADCAST. The listener is removed only in onDestroy.

The flaw is that the update lives only in the field, while the arguments keep the original Data. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, and onCreateView then runs again. getData overwrites accountData with the arguments' copy, so the screen goes back to the old insurance. showInsurance reads accountData, so taps go to the wrong place too.

Here is an example. The arguments hold Data A, whose insurance has planActive false. An update then brings Data B, with planActive TRUE. Now the row shows B, and a tap opens VitalityDetailActivity. After the view is recreated, getData sets accountData back to A and draws A. A tap on the row now opens InsuranceProviderDetailActivity. With the new lines, handleMessage also writes B into the arguments. The recreated view reads B, draws it, and a tap still opens the Vitality details.

Recreation also calls addListener a second time while the first registration is still in place. The manager probably keeps a plain list with no duplicate check. If so, one UPDATE_ACCOUNT_INSURANCE reaches handleMessage twice, and two refresh broadcasts go out for a single change.

I have two ways to keep the latest Data. One is to make getData skip the arguments when accountData is already set. The other is to write the update back into the arguments. I choose the second. It leaves the arguments as the single source that getData already reads, and a saved fragment state then carries the update too, which a field alone would lose. The Data is already read with getSerializable, so putSerializable can store it. I guard the write with a getArguments() null check, because handleMessage can run at times when getData is not running.

Registration moves to a new onCreate, so it pairs with the removeListener in onDestroy and runs once per fragment. This has a consequence: a message can now arrive while no view exists. That happens between onDestroyView and the next onCreateView, and before the first onCreateView. In those gaps, accountInsuranceLogic is either null or holds views that are no longer on screen. So I add onDestroyView to set accountInsuranceLogic to null, and handleMessage redraws only when it is set. The stored Data is drawn by getData once the view comes back. The refresh broadcast is still sent for each update, view or not, because the account screen needs it either way.

Some behaviour stays the same. A null message object still sets accountData to null and, when a view exists, is still handed to getData of the logic as before. Writing that null into the arguments makes getData skip drawing after recreation, which matches what its comment says about a missing "accountData". CLOSE_INSURANCE_SCREEN handling is untouched. A ClassCastException on a wrong object type also stays, since the cast is unchanged. I also update the class comment and the comments on accountData and in handleMessage, because they describe registration in onCreateView and an update kept only in the field.

Callers construct the fragment with new InsuranceFragment(), and the test looks the page up by class. The generated binding calls addInsurance and showInsurance, which do not change. A test should deliver an update with a Data whose planActive differs from the one in the arguments. It should then destroy and recreate the view, and check that the row shows the updated insurance and that the tap opens the matching activity. It should also send one update after recreation and assert that only one refresh broadcast goes out. Finally, it should send an update while the view is destroyed and check that nothing crashes and that the new Data appears once the view returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's insurance row and sends taps on it to the matching insurance screen.
- * onCreateView binds the views, registers with the LocalMessageManager and gives the views to an
- * AccountInsuranceLogic, which draws the row once getData passes it the account Data from the
- * arguments. Later UPDATE_ACCOUNT_INSURANCE messages replace that Data, redraw it through the same
- * logic object and ask the account screen to refresh. CLOSE_INSURANCE_SCREEN closes the screen,
- * and the listener stays registered until onDestroy.
+ * onCreate registers with the LocalMessageManager once for the fragment's whole life, and
+ * onCreateView binds the views and gives them to an AccountInsuranceLogic, which draws the row
+ * once getData passes it the account Data from the arguments. Later UPDATE_ACCOUNT_INSURANCE
+ * messages replace that Data, also in the arguments so a recreated view draws the latest one,
+ * redraw it while a view exists and ask the account screen to refresh. CLOSE_INSURANCE_SCREEN
+ * closes the screen, and the listener stays registered until onDestroy.
  */
 package com.company.myonlinetherapy.client.myAccount.editInsurance;
 
@@ -51,17 +52,28 @@
     TextView tvInsurance;
     /**
      * Holds the latest account snapshot. It is set from the arguments and replaced by each
-     * insurance update message, and the click handlers read the insurance from here.
+     * insurance update message, which also writes it back into the arguments, and the click
+     * handlers read the insurance from here.
      */
     private Data accountData;
+    /**
+     * Draws into the views bound in onCreateView. It is null while the fragment has no view.
+     */
     private AccountInsuranceLogic accountInsuranceLogic;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onCreateView, which runs again each time the view is
+        // recreated and would add this fragment as a listener once more.
+        LocalMessageManager.getInstance().addListener(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance, container, false);
         ButterKnife.bind(this, view);
-        LocalMessageManager.getInstance().addListener(this);
         accountInsuranceLogic = new AccountInsuranceLogic(getActivity());
 
         // setViews has to run before getData, because getData draws into these views through the
@@ -124,16 +136,30 @@
     @Override
     public void handleMessage(LocalMessage message) {
         // The message object is cast to a full Data. After the redraw, the refresh broadcast lets
-        // the account screen reload with the change.
+        // the account screen reload with the change, whether or not a view exists.
         if (message.getId() == Constants.UPDATE_ACCOUNT_INSURANCE) {
             accountData = (Data) message.getObject();
-            accountInsuranceLogic.getData(accountData, false);
+            // Kept in the arguments too, so getData draws this Data and not the original one when
+            // the view is recreated, and a saved fragment state carries it.
+            if (getArguments() != null)
+                getArguments().putSerializable("accountData", accountData);
+            // Without a view there is nothing to redraw; onCreateView draws the stored Data later.
+            if (accountInsuranceLogic != null)
+                accountInsuranceLogic.getData(accountData, false);
             LocalMessageManager.getInstance().send(Constants.REFRESH_MY_ACCOUNT_BROADCAST);
         }
         else if (message.getId() == Constants.CLOSE_INSURANCE_SCREEN){
             // Closes this screen as a back press would, when another screen asks for it.
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logic object holds the views of the destroyed view; drop it so an update arriving
+        // before the next onCreateView does not draw into them.
+        accountInsuranceLogic = null;
     }
 
     @Override
